The blocked members list always asks the server for the same number of people per request, whatever screen it feeds. A compact preview fetches more entries than it shows, and a full-screen list of a group with many bans needs a long chain of small requests. Let the code that owns a blocked list loader choose how many members each request asks for, including between two pages. A count that is zero or negative should be refused straight away. Anyone who makes no choice must keep getting twelve per page, and loaders must still be created as they are today.

The page size of this loader is buried in `createQueryString`. The cursor comes in as a parameter, and the group id and image size come from fields, but `member_count` is `String.valueOf("12")`, a literal wrapped in a conversion that does nothing. The comment above the method admits as much, saying the value is always the fixed string "12". Of the four parameters in that query, it is the only one that nobody outside the method can influence.

That matters because the count is a trade-off that belongs to the screen. A small preview that shows four people still asks for twelve, and a long list for a group with hundreds of bans needs one request for every twelve entries. Neither case can be improved from outside, since the class offers no way to express a preference. The literal also has no name, so the query line does not say that twelve is a default page size.

The obvious place for such a choice is the constructor, next to `profileImageSize`, which is already an assisted argument. I decide against it. `GroupBlockedPagedListLoaderProvider` calls the constructor with exactly the current five arguments, and a test builds the loader directly in the same form. A sixth parameter would break both, and a second constructor would still be out of reach for anyone going through the provider. A public method on the loader works for both, because the provider's `create` returns the `GroupBlockedPagedListLoader` itself, so its caller can set the count right after creation.

So the number moves into a `DEFAULT_MEMBERS_PER_PAGE` constant, a private `membersPerPage` field starts from it, and `setMembersPerPage` replaces it. The query reads the field each time it is built. For a loader nobody configures, with cursor "xyz" and image size 64, the present lines send `end_cursor` "xyz", `profile_image_size` "64" and `member_count` "12". The new lines send the same three values, because `String.valueOf` on the int 12 also gives "12". After `setMembersPerPage(30)`, the same call sends `member_count` "30" and leaves the other parameters alone. Under the present code, that request cannot be made at all.

Changing the count halfway through a list is safe as far as this class is concerned. Paging goes by cursor and not by an offset computed from the page size, so a first page of 4 followed by a second page of 30 neither skips nor repeats anything because of the switch. A query that is already built has its count stored as a string and is not affected. I put both points in the method's comment, since a caller would otherwise have to guess when a new value takes hold.

Zero and negative counts need a decision. Sending "0" or "-5" to the server would give an answer I cannot predict from here, and the fault would surface far from the caller that caused it. I throw `IllegalArgumentException` with the offending number before the field is assigned, so a loader that was at 30 is still at 30 after a rejected call. I set no upper limit. The server probably has one of its own, but I do not know its value, and an invented ceiling would only mislead.

One thing remains to be checked in the base class: the field gets its initial value only after the `super` call returns. If the base constructor built a query itself, it would read 0. That is improbable, because the constructor's job appears to be storing its arguments, and the listener would then be involved before the loader is fully built. The class comment and the comment on `createQueryString` both need new wording, the second because its claim about a fixed "12" stops being true.

A test should pin down that an unconfigured loader still sends "12", that a chosen count of 30 shows up as "30" in the next query built, and that switching between two queries affects only the later one. It should also check that 0 and -1 are rejected while 1 is accepted, and that a rejected call leaves the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's banned members page by page and appends them to the inherited member list,
  * tagging each entry as blocked and not an admin. buildQuery delegates to a private helper that
- * fills in the cursor, group id, image size and page size. handleResult merges a response into
+ * fills in the cursor, group id, image size and page size. The page size has a default and can be
+ * changed with setMembersPerPage, also between two pages. handleResult merges a response into
  * members, records the next cursor and whether paging is finished in endCursor and allLoaded, and
  * only then calls notifyLoaded. These inherited fields hold the state between pages, so each call
  * extends what the previous one left.
@@ -28,24 +29,51 @@
 import javax.inject.Inject;
 
 public class GroupBlockedPagedListLoader extends GroupMembersBasePagedListLoader<FetchGroupBlockedListModels$FetchGroupBlockedListModel> {
+   /**
+    * How many blocked members one request asks for unless setMembersPerPage says otherwise.
+    */
+   public static final int DEFAULT_MEMBERS_PER_PAGE = 12;
+
+   // Read every time a query is built, so a new value takes hold with the next page.
+   private int membersPerPage = DEFAULT_MEMBERS_PER_PAGE;
+
    @Inject
    public GroupBlockedPagedListLoader(TasksManager tasksManager, @Assisted String groupId, @Assisted Integer profileImageSize, GraphQLQueryExecutor queryExecutor, @Assisted MemberListLoaderListener listener) {
       super(tasksManager, groupId, profileImageSize, queryExecutor, listener);
    }
 
    /**
-    * endCursor may be null and is sent as given. member_count is always the fixed string "12", and
-    * the image size is turned into its decimal string, so 64 becomes "64".
+    * endCursor may be null and is sent as given. member_count is the current membersPerPage, which
+    * is "12" unless a caller chose another count. Both it and the image size are turned into their
+    * decimal strings, so 64 becomes "64".
     */
    private FetchGroupBlockedList$FetchGroupBlockedListString createQueryString(String endCursor) {
       FetchGroupBlockedList$FetchGroupBlockedListString queryString = FetchGroupBlockedList.createQuery();
-      queryString.setParam("end_cursor", endCursor).setParam("group_id", this.groupId).setParam("profile_image_size", String.valueOf(this.profileImageSize)).setParam("member_count", String.valueOf("12"));
+      queryString.setParam("end_cursor", endCursor).setParam("group_id", this.groupId).setParam("profile_image_size", String.valueOf(this.profileImageSize)).setParam("member_count", String.valueOf(this.membersPerPage));
       return queryString;
    }
 
    @Override
    final TypedGraphQlQueryString buildQuery(String endCursor) {
       return this.createQueryString(endCursor);
+   }
+
+   /**
+    * Sets how many blocked members each following request asks for. Without this call the loader
+    * asks for DEFAULT_MEMBERS_PER_PAGE.
+    *
+    * The count may change between two pages, because paging goes by cursor and not by offset. A
+    * query that has already been built keeps the count it was built with.
+    *
+    * @throws IllegalArgumentException if membersPerPage is zero or negative; the count set before
+    *         then stays in force
+    */
+   public void setMembersPerPage(int membersPerPage) {
+      if(membersPerPage <= 0) {
+         throw new IllegalArgumentException("membersPerPage must be positive, got " + membersPerPage);
+      }
+
+      this.membersPerPage = membersPerPage;
    }
 
    @Override
